The reader does its heavy work on the main thread. Opening a book loads the whole PDF there, and every page turn renders the new page there too, so the screen freezes and taps wait until the work is finished. Opening a book and turning pages should leave the screen responsive. When the reader turns several pages quickly, only the last requested page has to appear. The outgoing page should look visibly outdated until its replacement is ready, the page buttons must never lead outside the book, and leaving mid-render must be safe.

Two calls in this activity are expensive, and both run on the main thread. onCreate calls PDDocument.load on the file from the "pdf_path" extra, and showPage calls renderer.renderImage(page, 1.5f) before it touches the label or the buttons. A page 612 points wide becomes a bitmap 918 pixels wide, and all of that drawing happens inside the currentPage observer. Until it returns, no touch is handled and no frame is drawn, so a heavy page feels like a hang.

Both calls have to move, not just the rendering. If only renderImage left the main thread, opening a large book would still block in onCreate. I also want the document and the renderer to be used by one thread only, because I don't want to depend on PDFBox tolerating a render on one thread while another thread reads or closes the same document. A single-threaded executor from the standard library gives me that: loading, rendering and closing become tasks that run strictly one after another. A pool with several threads would need locking around the document and would gain nothing, since only one page is on screen.

Loading in the background means that the page count is not known when onCreate returns. The label and the Next flag both need it. I therefore start observing currentPage only once the document is open and the count has been handed to the main thread. LiveData delivers its current value to a new observer, so the first page still appears on start, and the same page still appears after a rotation. The nightMode observer can stay in onCreate, because it only sets a color filter on the image view.

The buttons need care during that gap. The existing comment says that goToPage does not clamp and that the two isEnabled flags keep the buttons in range. Before the first showPage nothing has set those flags, so a tap on Next in a one-page book could ask for page 1, which does not exist. I disable both buttons before loading starts, and the first showPage then sets them from the real count.

Within showPage, the label and the flags should change at once, and only the bitmap should arrive later. If the flags waited for the bitmap, a second quick tap on the second-to-last page would run past the end. With 10 pages, moving from page 8 to page 9 must disable Next immediately, and it does so because the count is already a plain Int on the main thread. The outgoing page then sits under a label that already names the new page, so I fade the image to 0.4 alpha until the right bitmap is set. Clearing the image instead would make every turn flash blank.

Quick page turns need a rule for outdated work. Suppose the reader goes from page 3 to page 6 with three fast taps. Today pages 4, 5 and 6 are each rendered in full on the main thread, one after another. In the new version the activity remembers the page it wants. If page 4 is already being rendered when the other two requests arrive, its bitmap fails the check on the main thread and is dropped. Page 5 is skipped before any rendering, and page 6 is rendered and shown. The check is needed in both places: the one on the worker saves time, and the one on the main thread prevents a late bitmap from appearing under the wrong label. The field is written on the main thread and read on the worker, so it has to be volatile.

One sequence does some redundant work. If the reader goes from page 3 to page 4 and straight back while page 3 is still rendering, the first render of page 3 passes the check and is shown, and then the second request renders page 3 again. The result is correct, so I accept the extra render rather than track which bitmap is displayed.

onDestroy currently closes the document directly, which would now be able to pull it away from a render in progress. Closing becomes the last task on the worker, followed by shutdown, which still lets queued tasks run. If the activity is destroyed while the file is loading, the close waits for the load and then releases the document. Setting the wanted page to -1 first makes queued renders return early and stops a finished one from touching the views. If the opened callback arrives after destruction, LiveData ignores an observer whose owner is destroyed, so no new render is requested.

Failures keep their present weight. I use execute rather than submit, so an exception from loading or rendering is not swallowed in a Future but goes uncaught on the worker thread, which ends the app much as it does today. A missing "pdf_path" extra still fails inside onCreate, because I build the File there. BookmarksFragment casts its host activity to PdfActivity, and nothing public on the class changes for it.

Tests should pin down four things: both buttons are disabled until the document is open; page 9 of 10 disables Next before its bitmap arrives; several fast requests end with the last page at full alpha; and destroying the activity during a load or a render still closes the document without a crash. The scale of 1.5 stays, so a finished page is rendered at the same size as now.

@@ -18,6 +18,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.rendering.PDFRenderer
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * The reader: shows one page of the PDF at "pdf_path" at a time. bookId (the extra "book_id")
@@ -26,8 +27,18 @@
 class PdfActivity : AppCompatActivity() {
     lateinit var bookId: String
     private lateinit var binding: ActivityPdfBinding
+    /**
+     * Loads, renders and closes the document, one task after another. document and renderer are
+     * used on this thread only.
+     */
+    private val worker = Executors.newSingleThreadExecutor()
     private lateinit var document: PDDocument
     private lateinit var renderer: PDFRenderer
+    /** Set once the document is open, and used on the main thread only. */
+    private var pageCount = 0
+    /** The page that was asked for last, or -1 for none. A render of any other page is outdated. */
+    @Volatile
+    private var wantedPage = -1
     /**
      * The factory reads bookId, so the ViewModel must not be touched before bookId is set in
      * onCreate.
@@ -47,12 +58,18 @@
         bookId = intent.getStringExtra("book_id")!!
         // PDFBox's resource loader has to be initialised before a document is loaded.
         PDFBoxResourceLoader.init(applicationContext)
-        document = PDDocument.load(File(intent.getStringExtra("pdf_path")!!))
-        renderer = PDFRenderer(document)
+        val pdfFile = File(intent.getStringExtra("pdf_path")!!)
+        // The page count is unknown until the document is open, so both buttons stay off until
+        // the first showPage.
+        binding.btnPrev.isEnabled = false
+        binding.btnNext.isEnabled = false
+        worker.execute {
+            document = PDDocument.load(pdfFile)
+            renderer = PDFRenderer(document)
+            val pages = document.numberOfPages
+            runOnUiThread { onDocumentOpened(pages) }
+        }
 
-        // currentPage starts at 0 and the ViewModel outlives a rotation, so this draws the first
-        // page on start and the same page again after recreation.
-        viewModel.currentPage.observe(this) { showPage(it) }
         viewModel.nightMode.observe(this) { night ->
             binding.mPageImage.colorFilter = if (night) NIGHT_COLORS else null
         }
@@ -63,20 +80,45 @@
         }
     }
 
+    private fun onDocumentOpened(pages: Int) {
+        pageCount = pages
+        // currentPage starts at 0 and the ViewModel outlives a rotation, so this draws the first
+        // page on start and the same page again after recreation.
+        viewModel.currentPage.observe(this) { showPage(it) }
+    }
+
     private fun showPage(page: Int) {
-        // A scale of 1.5 gives 1.5 pixels per PDF point, so a page 612 points wide becomes a
-        // bitmap 918 pixels wide.
-        binding.mPageImage.setImageBitmap(renderer.renderImage(page, 1.5f))
-        binding.mPageLabel.text = getString(R.string.page_of, page + 1, document.numberOfPages)
+        wantedPage = page
+        // The old page stays, faded, until renderPage delivers the new one.
+        binding.mPageImage.alpha = 0.4f
+        binding.mPageLabel.text = getString(R.string.page_of, page + 1, pageCount)
         // goToPage does not clamp, so these two flags keep the buttons in range: with 10 pages,
         // page 9 disables Next and page 0 disables Prev.
         binding.btnPrev.isEnabled = page > 0
-        binding.btnNext.isEnabled = page < document.numberOfPages - 1
+        binding.btnNext.isEnabled = page < pageCount - 1
+        worker.execute { renderPage(page) }
+    }
+
+    /** Runs on the worker. Skips the page, or drops its bitmap, once another page is wanted. */
+    private fun renderPage(page: Int) {
+        if (page != wantedPage) return
+        // A scale of 1.5 gives 1.5 pixels per PDF point, so a page 612 points wide becomes a
+        // bitmap 918 pixels wide.
+        val bitmap = renderer.renderImage(page, 1.5f)
+        runOnUiThread {
+            if (page == wantedPage) {
+                binding.mPageImage.setImageBitmap(bitmap)
+                binding.mPageImage.alpha = 1f
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        document.close()
+        wantedPage = -1
+        // Closing waits its turn behind a running load or render; shutdown still lets it run.
+        worker.execute { document.close() }
+        worker.shutdown()
     }
 
     companion object {
